The auto-buy checkbox on the reader page is always drawn at the drawable's own size, whatever font size the reader has chosen in the system settings. With large system text the box stays small, which makes it hard to see whether auto-buy is on and hard to press. The checkbox should grow along with the system font size, in both its checked and unchecked state. The growth should stop at one and a half times the normal size so the page layout holds. Font settings at or below the default should look exactly as they do today.

The checkbox comes from getAutoBitmap, which stores the choice in autoBuy and then returns autoYes or autoNo. Each is filled on first request by a plain BitmapFactory.decodeResource call and kept after that. That call adjusts a drawable to the screen density and to nothing else. The system font size lives in the configuration as fontScale, and nothing on this path reads it, so a reader who has turned text up gets the same small box as everyone else.

This class is the right place to solve it, because the caller takes its measurements from the bitmap it receives. MyPageFactory builds autoRect with a right edge that includes bitmap.getWidth() and a lower edge of bitmap.getHeight() * 2 + y. A larger bitmap therefore enlarges the touch area as well, with no change on the calling side. The picture itself is probably drawn at its natural size; if it is drawn into a fixed rectangle instead, only the touch area would grow, so that call is worth a look.

Take a drawable that decodes to 48 by 48 pixels and a font scale of 1.3. Today the caller gets 48 by 48, and the lower edge of autoRect is y + 96. With the new lines the factor is 1.3, 48 times 1.3 is 62.4, and rounding gives 62 by 62. The lower edge moves to y + 124 and the right edge moves out by 14 pixels. Box and touch area grow together, which is the point of the change.

That doubled height is also why the factor needs a ceiling. At a font scale of 2.0 an unlimited factor would give 96 pixels and a lower edge of y + 192, twice as far down as now, where it could run into whatever the page places beneath. With MAX_AUTO_SCALE at 1.5 the same setting gives 72 pixels and y + 144. The box is still clearly larger, and the layout moves by a bounded amount. The value is a judgement about appearance, so it gets a name and a comment saying what it protects.

At the other end I do not follow the setting downwards. A font scale of 0.85 would turn 48 pixels into 41, and a smaller target helps nobody. Clamping to at least 1 keeps today's size for every setting at or below the default, and it also covers a configuration whose fontScale is zero because it was never filled in.

I read the factor once in the constructor, next to the colors, and not on every request. Both bitmaps are cached, so a factor that could change between the first request for autoYes and the first for autoNo would leave two boxes of different sizes, and the label beside them would jump on each toggle. A final field rules that out. The cost is that a font change only shows once a new object is built. The system normally recreates the activity for that, and the factory probably goes with it; if the activity handles the font change itself, that still has to be checked.

For the scaling I considered giving decodeResource an options object with a higher target density, which would resize the image only once. The resulting bitmap then carries that higher density, and a canvas that knows the screen density shrinks it back when drawing unless the density is reset by hand. Bitmap.createScaledBitmap keeps the density of its source, so the width the caller measures is also the width that gets drawn. Enlarging by at most half with filtering on should look acceptable, though the edges will be slightly softer than the original artwork.

The two decode calls differ only in the drawable, so decoding and scaling go into one private method and getAutoBitmap keeps its shape: same signature, same update of autoBuy, same reuse of autoYes and autoNo. At factor 1 the method returns the decoded bitmap untouched, so readers on the default setting get the same pixels without a second allocation. A failed decode still yields null from getAutoBitmap, as it does today.

Once a larger copy exists the small one has no further use, so I recycle it. There is one trap: a factor just above 1 on a small image can round back to the same size, for example 20 pixels at 1.01, and createScaledBitmap may then return its own argument. Recycling that would hand the caller a dead bitmap, hence the identity comparison before the recycle call.

A test should build the object from contexts with different font scales and compare the bitmap size with the plain drawable: equal at 0.85 and 1.0, 1.3 times after rounding at 1.3, and 1.5 times at 2.0. It should check both states, that a second request returns the same instance, and that the bitmap is not recycled at 1.01. A look at a real page with the largest font is also needed, because the alignment of box and label, and the gap to the download area on the right, are settled by the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the touch and drawing state of a reader page: the press point, hit rectangles for on-page
  * buttons, colors read once from resources, and checkbox bitmaps for auto-buy that are decoded
- * only when first needed. Callers fill in downPoint and the rectangles, call contains() to test
- * for a hit, and call clean() to reset.
+ * only when first needed and enlarged along with the system font size. Callers fill in downPoint
+ * and the rectangles, call contains() to test for a hit, and call clean() to reset.
  */
 package com.evvera.reader.ui.reader.uis.view;
 
@@ -38,6 +38,20 @@
 
     public Bitmap bitmap;
 
+    /**
+     * Upper limit for autoScale. The caller lays out the touch area from the bitmap height, so
+     * an unlimited scale would push it far down the page.
+     */
+    private static final float MAX_AUTO_SCALE = 1.5f;
+    /**
+     * Factor applied to the auto-buy checkbox so that it keeps up with the system font size.
+     * Always between 1 and MAX_AUTO_SCALE; 1 means the drawable's own size.
+     */
+    private final float autoScale;
+
+    /**
+     * Checkbox bitmaps, already enlarged by autoScale; null until first requested.
+     */
     public Bitmap autoYes;
     public Bitmap autoNo;
 
@@ -68,25 +82,51 @@
         bgDefault = resources.getColor(R.color.nav_vip_green);
         bgError = resources.getColor(R.color.book_font_f66);
 
+        // A decoded drawable follows the screen density but not the font size setting. Font
+        // scales below 1 are ignored: a smaller checkbox would be harder to see and to press.
+        float fontScale = resources.getConfiguration().fontScale;
+        autoScale = Math.min(Math.max(fontScale, 1f), MAX_AUTO_SCALE);
+
     }
 
 
 
     /**
      * Stores the choice in autoBuy and returns the matching checkbox bitmap. Each of the two
-     * drawables is decoded on its first request and reused after that.
+     * drawables is decoded and enlarged on its first request and reused after that. Both use
+     * the same scale, so toggling does not change the size of the box.
      */
     public Bitmap getAutoBitmap(boolean yes){
         autoBuy = yes;
         if(autoBuy){
             if(autoYes == null)
-                autoYes = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_check_b_yes);
+                autoYes = loadAutoBitmap(R.drawable.icon_check_b_yes);
             return autoYes;
         }else{
             if(autoNo == null)
-                autoNo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_check_b_no);
+                autoNo = loadAutoBitmap(R.drawable.icon_check_b_no);
             return autoNo;
         }
+    }
+
+
+    /**
+     * Decodes a checkbox drawable and enlarges it by autoScale. At scale 1 the decoded bitmap is
+     * returned as it is, so the default font size shows the plain drawable.
+     */
+    private Bitmap loadAutoBitmap(int drawableId){
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if(decoded == null || autoScale == 1f)
+            return decoded;
+
+        int width = Math.round(decoded.getWidth() * autoScale);
+        int height = Math.round(decoded.getHeight() * autoScale);
+        // Filtering keeps the edges of the enlarged box smooth
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // For equal sizes createScaledBitmap may return its argument, which must stay usable
+        if(scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
 
